The commission page handler in CommissionCon does everything in one long method: it looks up the commission total, assembles the capital query parameters with five hard-coded filters, runs the query and unpacks the result, all with temporaries that are declared and filled far apart. The fixed filters are easy to miss among the session-derived values, and each step is hard to read or change on its own. Please restructure the handler so that each of these steps stands on its own and the fixed filters live in one clearly named place. The page, its model attributes, the query sent and the log output must stay exactly as they are today.

The query handler currently runs four jobs in sequence inside one body. It reads the session and pulls tenantCode and userCode. It asks estCommissionRepository.getCommissionByCode for the total and falls back to BigDecimal.ZERO with an error log when nothing comes back. It turns the request parameters into a map, overlays eccUserCode from the session plus five fixed filters (membership 0, notReserveDataState -1, dataExamState 1, capitalType 5, order true) and adds inputParam only when it is not blank. Finally it calls customerCapitalRepository.queryCustomerCapitalOrRes, puts the list under commissions only when it is non-empty, and puts the total under commissionAmount in retMap.

The awkwardness is structural. retMap is created in the middle of the parameter assembly even though nothing touches it until the very end. commissionAmount is declared with a default and then overwritten inside an if/else. The fixed filters are five separate put calls that look exactly like the session-derived eccUserCode put, so a reader has to work out which values depend on the request and which never change. The result handling needs a long-named temporary, queryCustomerCapitalOrRes, plus a second local, list, only to move the list into retMap.

I want each job to become a small private method with one clear return value, so that query itself reads as "get the amount, build the parameters, fetch the commissions, fill the model". Concretely, getCommissionAmount returns the total or zero, buildCapitalParam returns the finished parameter map, and queryCommissions returns the non-empty list or null. The five constant filters move into a static, unmodifiable map built once, and buildCapitalParam applies them with putAll.

I considered pulling the fixed filters into separate named constants, one per key, but that gives five extra fields for values that are only ever used together and only in this one query. One map named for what it is, with a comment saying it overrides request parameters of the same name, states the intent better. Wrapping it with Collections.unmodifiableMap keeps a shared static from being altered by accident, because putAll only reads from it. That needs java.util.Collections imported.

The override order matters. Today the request map is produced first and the session and fixed values are put over it, so a request parameter named eccUserCode or capitalType is silently replaced. In buildCapitalParam the request map is still created first, eccUserCode is still put next, and the fixed filters are still applied after that with putAll, so every key ends up with the same value as before. inputParam is still put last and only when StringUtils.isNotBlank holds. The tranMap result is already mutated in place by the current code, so calling putAll on it is safe in the same way.

Take a request carrying eccUserCode=someoneElse, capitalType=3, page=2, with inputParam set to three spaces. Today the map sent to the repository is page 2, eccUserCode equal to the session user, membership 0, notReserveDataState -1, dataExamState 1, capitalType 5, order true, and no inputParam key. With the new structure the same map results: page survives from the request, eccUserCode is replaced by the session value, capitalType is replaced by 5 through putAll, and the blank inputParam is left out. A request with inputParam "Zhang" adds inputParam "Zhang" in both versions.

Call order is a visible side effect because of the error log, so I keep it. The commission total is still fetched before the capital query: commissionAmount is computed in its first statement after the session reads, and only then are the parameters built and the query run. When getCommissionByCode returns null, getCommissionAmount logs with exactly the same key, CODE+"query", and the same message text including the userCode, then returns BigDecimal.ZERO. When a record exists, it returns commission.getCommissionAmount() unchanged. If that getter returns null, the current code passes the null on, and so does the new method. I do not add a fallback there, because that would change what the template receives.

The empty-result behaviour also has to survive. Today commissions is absent from retMap both when the repository returns null and when its list is empty. queryCommissions returns the list only when the result is non-null and ListUtil.isNotEmpty holds on its list, and null otherwise. query puts commissions only for a non-null return. So for an empty list the key is still absent rather than an empty list, and the existing comment about that stays true next to the check it describes.

The Javadoc on CODE currently says that query appends "query" to it. After the move the concatenation lives in getCommissionAmount, so I reword it to say the commission lookup appends "query". The resulting key, "estbroker.commission.conquery", is unchanged, so log filtering keeps working. The other explanatory comments move with their logic. The note about request parameters being overridden goes into buildCapitalParam, and the blank-search note goes beside its isNotBlank check. The one about a missing record rendering as 0 becomes the helper's Javadoc.

Nothing public changes. The mapping, the method signature, the model attribute names retMap and inputParam, the keys commissions and commissionAmount, and the returned view path built from getFtlTempPath(request) plus "my_commission" all stay as they are. The injected repositories, including those query does not use, stay declared because other wiring may expect them. The imports of EstCommissionReDomain, SupQueryResult and List are still needed by the helpers.

A test should pin down the parameter map handed to queryCustomerCapitalOrRes when the request tries to override eccUserCode and capitalType. It should also cover the presence or absence of inputParam for blank and non-blank search text, and check that retMap has no commissions key when the repository returns an empty list. A second case should check that a null commission record gives commissionAmount equal to BigDecimal.ZERO and produces one error log with the "estbroker.commission.conquery" key. Finally, a test should try to modify the fixed filter map directly and confirm the attempt fails, so the shared filters cannot drift between requests.

With these pieces the handler body shrinks to a handful of statements, and each rule stands in exactly one place: the total falls back to zero, session and fixed values win over request values, blank search text is omitted, and empty results leave the key out.

@@ -22,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,16 @@
 @Layout(frameName = "h5application")
 public class CommissionCon extends SpringmvcController {
 	/**
-	 * Log key prefix; query appends "query" directly to it, giving
+	 * Log key prefix; the commission lookup appends "query" directly to it, giving
 	 * "estbroker.commission.conquery".
 	 */
 	private static String CODE = "estbroker.commission.con";
+	
+	/**
+	 * Fixed filters of the customer capital query. They are applied after the request
+	 * parameters, so they replace any request parameter of the same name.
+	 */
+	private static final Map<String,Object> FIXED_CAPITAL_FILTERS = buildFixedCapitalFilters();
 
 	@Resource
 	private PtProjectRepository ptProjectRepository;
@@ -67,38 +74,15 @@
 	public String query(HttpServletRequest request,ModelMap modelMap,String inputParam){
 		// The session is dereferenced at once, so this handler expects a logged-in user.
 		UserSession user = getUserSession(request);
-		String tenantCode = user.getTenantCode();
 		String userCode = user.getUserCode();
-		EstCommissionReDomain commission = estCommissionRepository.getCommissionByCode(null, tenantCode,userCode);
 		//佣金总金额
-		BigDecimal commissionAmount = BigDecimal.ZERO;
-		// A missing commission record is logged and the total stays zero, so the page still
-		// renders with an amount of 0.
-		if(commission != null){
-			commissionAmount = commission.getCommissionAmount();
-		}else{
-			logger.error(CODE+"query", "未获取到您的佣金总金额，userCode为："+userCode);
-		}
-		// Request parameters are copied first, and the fixed filters put after this replace any
-		// request parameter of the same name, so eccUserCode always comes from the session.
-		Map<String,Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		BigDecimal commissionAmount = getCommissionAmount(user.getTenantCode(), userCode);
+		List<Map<String,Object>> commissions = queryCommissions(buildCapitalParam(request, userCode, inputParam));
 		Map<String,Object> retMap = new HashMap<String,Object>();
-		param.put("eccUserCode", userCode);
-		param.put("membership", 0);
-		param.put("notReserveDataState", -1);
-		param.put("dataExamState", 1);
-		param.put("capitalType",5);
-		param.put("order",true);
-		// Blank search text is left out of the query rather than sent as an empty filter.
-		if(StringUtils.isNotBlank(inputParam)){
-			param.put("inputParam", inputParam);
-		}
-		SupQueryResult<Map<String,Object>> queryCustomerCapitalOrRes = customerCapitalRepository.queryCustomerCapitalOrRes(param);
 		// With no matching records the commissions key is never set, so the template sees it
 		// absent rather than as an empty list.
-		if(queryCustomerCapitalOrRes != null && ListUtil.isNotEmpty(queryCustomerCapitalOrRes.getList())){
-			List<Map<String,Object>> list = queryCustomerCapitalOrRes.getList();
-			retMap.put("commissions", list);
+		if(commissions != null){
+			retMap.put("commissions", commissions);
 		}
 		retMap.put("commissionAmount", commissionAmount);
 		modelMap.addAttribute("retMap",retMap);
@@ -106,6 +90,56 @@
 		return getFtlTempPath(request)+"my_commission";
 	}
 	
+	/**
+	 * Reads the user's total commission. A missing commission record is logged and zero is
+	 * returned, so the page still renders with an amount of 0.
+	 */
+	private BigDecimal getCommissionAmount(String tenantCode,String userCode){
+		EstCommissionReDomain commission = estCommissionRepository.getCommissionByCode(null, tenantCode,userCode);
+		if(commission != null){
+			return commission.getCommissionAmount();
+		}
+		logger.error(CODE+"query", "未获取到您的佣金总金额，userCode为："+userCode);
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Request parameters are copied first, and eccUserCode and the fixed filters put after
+	 * them replace any request parameter of the same name, so eccUserCode always comes from
+	 * the session.
+	 */
+	private Map<String,Object> buildCapitalParam(HttpServletRequest request,String userCode,String inputParam){
+		Map<String,Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		param.put("eccUserCode", userCode);
+		param.putAll(FIXED_CAPITAL_FILTERS);
+		// Blank search text is left out of the query rather than sent as an empty filter.
+		if(StringUtils.isNotBlank(inputParam)){
+			param.put("inputParam", inputParam);
+		}
+		return param;
+	}
+	
+	/**
+	 * Returns the matching customer capital records, or null when there are none.
+	 */
+	private List<Map<String,Object>> queryCommissions(Map<String,Object> param){
+		SupQueryResult<Map<String,Object>> result = customerCapitalRepository.queryCustomerCapitalOrRes(param);
+		if(result != null && ListUtil.isNotEmpty(result.getList())){
+			return result.getList();
+		}
+		return null;
+	}
+	
+	private static Map<String,Object> buildFixedCapitalFilters(){
+		Map<String,Object> filters = new HashMap<String,Object>();
+		filters.put("membership", 0);
+		filters.put("notReserveDataState", -1);
+		filters.put("dataExamState", 1);
+		filters.put("capitalType",5);
+		filters.put("order",true);
+		return Collections.unmodifiableMap(filters);
+	}
+	
 	
 	
 }
